The Wi-Fi history picker shows its list in a pull-to-refresh view, but pulling it does nothing useful. The network status and history are read once, when the screen opens. If the user joins another network while the picker is open, the "current" mark stays on the old network and any new history rows never appear. The refresh indicator is also probably never told to finish.

Pulling the list should re-read the current Wi-Fi and the history and rebuild the list. Whatever the user has already checked must survive, and hidden bookmarked targets must still be returned.

Today the screen is built exactly once. `onActivityCreated` sets the adapter, then calls `initCurWifiInfo`, `initPrevTargets` and `initData` in that order, and nothing calls them again. The list widget is a `PullToRefreshListView`, so the pull gesture is available to the user, but no refresh listener is registered on it. With the pull-to-refresh library, a pull that reaches the refreshing state stays there until `onRefreshComplete` is called. So the header is probably left spinning, and the data is never reloaded. That is the gap I want to close: the gesture should do what it promises.

The three init methods are close to what a refresh needs, but not all of them can simply be rerun. `initCurWifiInfo` is safe to call again: it resets `_curWifiBSsid` to null before reading, so a dropped connection clears the stale BSSID. `initData` is also safe. It clears `itemList` first, recomputes `isCurrentWifi` for every row it reads from the database, and ends with `notifyDataSetChanged`.

`initPrevTargets` is the problem. It re-parses the `wifiTags` extra from the intent, which still reflects the selection made before the screen opened. Rerunning it would throw away whatever the user has checked since.

So I build the refresh around the user's present selection rather than the intent. A new `refreshData` method first reads the checked items from the adapter, the same way `getSelectedTargets` does. It uses `getCheckedItemCount` for the count and `getCheckedItem` for the array, and only asks for the array when the count is above zero. Then it calls `initCurWifiInfo` and re-marks each checked item against the new BSSID with `setIsCurrentWifi`. Those items become the new `_prevTargets`, which it hands to `mAdapter.prevTargets`, and finally it calls `initData`.

This reuses what `initData` already does with previous targets. They go to the top, the current one goes to index 0, and database rows equal to them are skipped through `contains`. The adapter probably pre-checks whatever `prevTargets` gives it, since that is how the intent's selection gets shown as checked. That still has to be confirmed when testing.

I leave `_prevNoViewTargets` alone. Those are bookmarked targets that the query (`isBookmark = 0`) never lists, so the user cannot have changed them in this list. `getSelectedTargets` keeps appending them outside radio mode exactly as before. Radio mode needs no special case either: the checked items there are at most what the user picked, and they flow through the same path.

The re-marking step matters because the checked items are the very objects already in the list. Their `isCurrentWifi` flags were set against the old BSSID, either in `initData` or when `initPrevTargets` resolved them. Without resetting the flags, `initData` would move a stale "current" network to index 0.

The comparison is written as `getWifiBSSID().equals(_curWifiBSsid)`, the same way `initData` does it. A null current BSSID therefore gives false rather than failing.

For example, say the intent carried one non-bookmarked tag X while the device was on X. The user then checks history row Y, switches the device to Y, and pulls.

Under the present code nothing is reloaded: X keeps its current mark, Y shows no mark, and the refresh header does not settle. With the change, the checked items are [X, Y] and the new BSSID is Y's. X is re-marked not current and Y current, so `initData` builds [Y, X]. It then appends the remaining non-bookmarked history rows, skipping the database copies of X and Y.

Second example: the user has checked nothing and drops Wi-Fi before pulling. `_prevTargets` becomes an empty array and `_curWifiBSsid` stays null, so the list is simply the fresh history with no row marked current.

One deliberate consequence: a previous target the user has unchecked is no longer pinned to the top. It reappears only if the query still returns it. I think that is right, because after a refresh the list should reflect the present choice, not the original one. I update the comment on `_prevTargets` so it no longer claims to hold only the intent's targets. I also extend the file's header comment so it mentions the refresh path.

Wiring the listener needs `PullToRefreshBase` and `android.widget.ListView` imports for the generic `OnRefreshListener<ListView>`. I register it in `onActivityCreated` right after `setAdapter`, so `mAdapter` is never null when a pull arrives.

After `refreshData` runs, I post `onRefreshComplete` to the list's message queue instead of calling it inline. Completing from inside the listener, while the library is still switching into the refreshing state, is a known way to leave the header stuck. The load itself is a synchronous local query, like the initial one, so no background work is needed.

A test should pin down three things. First, after a refresh the checked items stay checked and come first, with the current network at index 0. Second, database duplicates of checked items are not listed twice. Third, `getSelectedTargets` outside radio mode still returns the checked pairs followed by the hidden bookmarked pairs, in that order. The pull indicator should also return to rest after every pull, including when the history is empty.

@@ -4,7 +4,8 @@
  * and adapter, then runs initCurWifiInfo, initPrevTargets and initData in that order, because the
  * previous targets need the current BSSID and the list build needs them. initPrevTargets splits
  * incoming tags into shown items and bookmarked ones that the list never displays.
- * getSelectedTargets rejoins the two groups, except in radio mode.
+ * getSelectedTargets rejoins the two groups, except in radio mode. Pulling the list runs
+ * refreshData, which re-reads the current BSSID and the history while keeping the checked items.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrenia.nearbig.EzFragment;
@@ -29,6 +31,7 @@
 import com.melrenia.nearbig.db.MoimDBAdapter;
 import com.melrenia.nearbig.listener.SelectedTargetsListener;
 import com.melrenia.util.NetUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
 	 */
 	private String _curWifiBSsid;
 	/**
-	 * These previous targets are not bookmarked; they are listed and handed to the adapter.
+	 * These previous targets are not bookmarked; they are listed and handed to the adapter. After
+	 * a refresh they are the items the user had checked instead of the intent's targets.
 	 */
 	private WifiTagBookmarkItem[] _prevTargets;
 	/**
@@ -125,6 +129,21 @@
 		
 		mAdapter = new WifiSelectTargetWifiAdapter(activityPopup_, _selectType, R.layout.item_row_wifihistory, itemList, this);
 		mListview.setAdapter(mAdapter);
+		
+		// Pulling the list re-reads the current Wi-Fi and the history, keeping the user's checks.
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		    @Override
+		    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		    	refreshData();
+		    	// Completion is posted so the header resets after the refreshing state settles.
+		    	mListview.post(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			mListview.onRefreshComplete();
+		    		}
+		    	});
+		    }
+		});
 		
 		initCurWifiInfo();
 		initPrevTargets();
@@ -277,6 +296,32 @@
 		// The adapter is notified because itemList was changed in place.
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 당겨서 새로고침: 현재 와이파이와 기록 목록을 다시 읽는다
+	 */
+	public void refreshData() {
+		// The current checks become the previous targets, so the rebuilt list keeps them on top
+		// and checked. The intent is not re-read, since it holds the selection from before.
+		int checkedCnt = mAdapter.getCheckedItemCount();
+		WifiTagBookmarkItem[] checkedItems = (checkedCnt > 0) ? mAdapter.getCheckedItem() : new WifiTagBookmarkItem[0];
+		
+		initCurWifiInfo();
+		
+		ArrayList<WifiTagBookmarkItem> tempPrevTargets = new ArrayList<WifiTagBookmarkItem>();
+		for (int i = 0; i < checkedCnt; i++) {
+			WifiTagBookmarkItem checkedItem = checkedItems[i];
+			// The mark is recomputed, since the network may have changed since the list was built.
+			checkedItem.setIsCurrentWifi(checkedItem.getWifiBSSID().equals(_curWifiBSsid));
+			tempPrevTargets.add(checkedItem);
+		}
+		
+		// Hidden bookmarked targets stay as they are, because the list never shows them.
+		_prevTargets = tempPrevTargets.toArray(new WifiTagBookmarkItem[0]);
+		mAdapter.prevTargets(_prevTargets);
+		
+		initData();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parentview, View childview, int position, long id) {
